When the sync worker refreshes the geofence around the default location, it reports the outcome before Play services has finished. A refresh job whose registration is rejected still ends as a success. The worker can also finish, and its process go away, after the old geofence is removed but before the new one exists.

Please have every job that refreshes geofences wait for the refresh to finish, for a limited time. The dedicated refresh job should fail when the refresh fails or doesn't finish in time. The other jobs should keep deciding their results as they do now.

The weakness is in refreshGeofences. It asks the geofencing client to remove what is registered under the shared PendingIntent, hangs the re-registration on a complete listener, and then falls through to return Resource.success(true). Nothing in it waits for either Play services task. Its own KDoc says as much: success comes back even when registration later fails, and only exceptions thrown synchronously produce an error Resource.

This has two consequences. The WORKER_REFRESH_GEOFENCES branch maps that Resource to the job's result, so the one job whose whole purpose is the geofence can report success for a geofence that was never added. The second is worse in practice. Once doWork returns, WorkManager no longer has a reason to keep the process alive. If the process dies between the removal and the listener that adds the replacement, the device is left with no geofence at all, and nothing records that.

Take a default location with latlng "52.1,4.3", permission granted, and a Play services client that rejects the add. Today the string parses, the removal is requested, the function returns success(true), and the refresh job ends with Result.success(). The rejection later reaches a failure listener that at most writes a log line. With the new code the same input gives a task that completes unsuccessfully, awaitGeofenceRefresh turns it into an error Resource holding that exception, and the refresh job returns Result.failure().

Now take latlng "52.1", with no comma. Today the second index throws, the catch block logs it, sends it to Sentry and returns an error Resource, so the refresh job fails. That has to stay the same. In the new code the parsing throws inside the same try, the same catch logs and captures it once, and the function hands back an already failed task. Waiting on that task yields an error Resource with the same exception, so the job still fails.

I split the work into starting and waiting instead of making one function that does both. The reason is the user-state sync. According to the opening comment, that job also records a roaming history entry when the user's locationPk changes, and it starts the geofence refresh before it has finished its remaining steps. If the wait sat at the point where the refresh starts, a worker stopped during the wait could lose that entry, and a later run would probably compare two equal values and never write it. So the refresh starts where it does today, and the wait becomes the last thing before the job returns.

The failure path of that job needs the wait as well. When the location sync has failed, the job returns Result.failure() early, but the geofence refresh has already begun by then, and abandoning it there would leave the same gap. I therefore wait in both exits and ignore the Resource in both, so the job's result still depends on what it depended on before.

For the sequence itself, I considered suspending on the removal and then calling addGeofences from the coroutine. It reads well, but it makes the add depend on the coroutine surviving the removal. If the worker is cancelled in between, the old geofence is gone and the new one is never requested, whereas today's listener would still request it as long as the process lives. Chaining with continueWithTask keeps that property: the continuation runs once the removal completes, whether it succeeded or failed, and the coroutine only observes the combined task.

That choice also settles what counts as failure. The task returned by continueWithTask carries the outcome of the add, so a failed removal followed by a successful add is a success. This matches the present listener, which re-adds in either case. When there is no default location, the removal is the whole job, so its outcome is the one reported. I expect Play services to treat clearing an empty set as a success, but that is worth checking on a device, because the refresh job would now surface it if it did not.

The wait needs a limit. The settings sync and the user-state sync never waited for Play services before, and a task that hangs should not hold their results back indefinitely. I use withTimeoutOrNull with thirty seconds, which is generous for a local service call and short next to the time WorkManager allows a worker. Running out of time ends only the waiting. The chained task carries on by itself, so a slow removal is still followed by the add if the process survives.

A timeout becomes an error Resource with an IllegalStateException, and the refresh job then reports failure. I prefer that to calling it a success, since at that point nobody knows whether the geofence exists. A cancelled task needs care too, because Task.exception can be null when the task did not succeed, so there is a fallback exception for it. The wait has no catch around it, so cancellation of the worker passes straight through the suspended call.

Missing location permission keeps its meaning. Today the function skips everything and returns success(true). The starting function now returns null in that case, and awaitGeofenceRefresh answers null with success(true) at once. I could return a completed Void task instead, but null says plainly that there is nothing to wait for and avoids building a task around a null value.

The rest of the function is mostly regrouping. Building the geofence and its request, clearing without a default location, and parsing latlng each become a small function, which removes the deep nesting. The radius, the loitering delay, the responsiveness, the transition types and the initial trigger are carried over as they are. Asynchronous failures are still only logged, with the same text and the same check for a message, and Sentry keeps receiving just the synchronous ones. The coroutine helpers come from the kotlinx.coroutines library already in use, and Task and Tasks belong to the Play services library behind the geofencing client, so I write the small bridge by hand and need no further dependency.

For callers, the worker is still built and enqueued in the same way. The messaging service and the swiped in/out screen both create one-time requests from the class, and the constructor does not change. What they can notice is timing, as jobs that refresh geofences may finish up to thirty seconds later, and the refresh job can now fail where it used to claim success. If anything chains further work after a refresh request, that work would now be held back by a failure, which has to be checked at the places that enqueue it.

A test should pin the refresh job's result against controllable tasks: a successful add gives success, a rejected add gives failure, and a removal that fails before a successful add still gives success. A task that never completes should give failure once virtual time passes the limit. The settings sync should return success with a rejected add, as long as both of its syncs succeed. The last case I want is cancelling the worker while the removal is pending, then completing the removal and confirming that the add is still requested.

@@ -4,8 +4,8 @@
  * Each job calls the API repository and maps its Resource status to a WorkManager result. Requests
  * that match no named constant fall through to a user-state sync. That sync compares the cached
  * user's locationPk before and after a refresh and records a roaming history entry when it
- * changes. Several jobs finish by re-registering a single geofence around the default location,
- * through one shared PendingIntent.
+ * changes. Several jobs also re-register a single geofence around the default location, through
+ * one shared PendingIntent, and wait a limited time for Play services to finish before returning.
  */
 package com.evneto.mobile.workers
 
@@ -21,9 +21,12 @@
 import androidx.work.WorkerParameters
 import com.amazonaws.mobile.client.UserState
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.evneto.mobile.core.Constants
 import com.evneto.mobile.data.local.RoamingHistory
 import com.evneto.mobile.data.repository.AuthRepository
@@ -36,7 +39,10 @@
 import dagger.assisted.AssistedInject
 import io.sentry.Sentry
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltWorker
 class SyncWorker @AssistedInject constructor(
@@ -69,6 +75,12 @@
             else
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
+
+    /**
+     * Upper limit on how long a job waits for Play services to finish a geofence refresh, so that
+     * a task that never completes cannot hold the job's result back indefinitely.
+     */
+    private val geofenceWaitMillis = TimeUnit.SECONDS.toMillis(30)
 
     /**
      * Branch order matters: the auth checks run first, then the named requests are tested in turn,
@@ -120,9 +132,10 @@
             logd("starting WORKER_SYNC_SETTINGS")
             val syncedUserAndCompanyResource = apiRepository.syncUserAndCompany()
             val syncedLocationsResource = apiRepository.syncLocations()
-            // The geofences are refreshed even when either sync failed, and the result of the
-            // refresh does not affect what this branch returns.
-            refreshGeofences()
+            // The geofences are refreshed even when either sync failed. The branch waits for the
+            // refresh so the process stays alive for it, but its outcome does not affect what this
+            // branch returns.
+            awaitGeofenceRefresh(startGeofenceRefresh())
             // Success only when both the user/company sync and the location sync report SUCCESS.
             // The log line in the failure branch shows both exception messages, either of which
             // may be null.
@@ -151,9 +164,9 @@
         // WORKER_REFRESH_GEOFENCES
         if (workerRequestName == Constants.WORKER_REFRESH_GEOFENCES) {
             logd("starting WORKER_REFRESH_GEOFENCES")
-            // This is the only branch whose result depends on refreshGeofences. That result
-            // reflects only synchronous errors, because add and remove complete later.
-            val resource = refreshGeofences()
+            // This is the only branch whose result depends on the geofence refresh. It fails when
+            // Play services rejects the refresh or does not finish it in time.
+            val resource = awaitGeofenceRefresh(startGeofenceRefresh())
             return if (resource.status == Resource.Status.SUCCESS) {
                 Result.success()
             } else {
@@ -206,11 +219,13 @@
             apiRepository.syncLocations()
 
         // This runs before the location sync status is checked, so the geofences follow whatever
-        // default location is cached even when that sync failed.
-        refreshGeofences()
+        // default location is cached even when that sync failed. It is only started here. The wait
+        // comes last on each path, so it cannot delay the rest of the job.
+        val geofenceRefresh = startGeofenceRefresh()
 
         if (locationSyncResult.status != Resource.Status.SUCCESS) {
             logd("WORKER_SYNC_USER_STATE with location finished failure ${locationSyncResult.exception?.localizedMessage}")
+            awaitGeofenceRefresh(geofenceRefresh)
             return Result.failure()
         }
 
@@ -226,98 +241,148 @@
             )
         }
 
+        // The outcome of the refresh does not affect the result of this job.
+        awaitGeofenceRefresh(geofenceRefresh)
+
         logd("WORKER_SYNC_USER_STATE with location finished success")
         return Result.success()
     }
 
     /**
-     * Returns success(true) when location permission is missing, and also when registration later
-     * fails, since the Play services tasks finish after this returns. Only exceptions thrown
-     * synchronously, such as parse errors in latlng, produce an error Resource.
+     * Waits for a refresh begun by startGeofenceRefresh and reports how it ended. A null refresh
+     * means there was nothing to do and counts as success. Running out of time ends only the
+     * waiting: the Play services task itself carries on.
+     */
+    private suspend fun awaitGeofenceRefresh(refresh: Task<Void>?): Resource<Boolean> {
+        if (refresh == null) {
+            return Resource.success(true)
+        }
+
+        val finished = withTimeoutOrNull(geofenceWaitMillis) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                refresh.addOnCompleteListener { continuation.resume(Unit) }
+            }
+            true
+        } ?: false
+
+        if (!finished) {
+            Log.d("GEOFENCE", "refresh did not finish in time")
+            return Resource.error(null, IllegalStateException("Geofence refresh did not finish in time"))
+        }
+
+        return if (refresh.isSuccessful) {
+            Resource.success(true)
+        } else {
+            // A cancelled task is unsuccessful but carries no exception of its own.
+            Resource.error(
+                null,
+                refresh.exception ?: IllegalStateException("Geofence refresh was cancelled")
+            )
+        }
+    }
+
+    /**
+     * latlng is expected as "lat,lng". For example, "52.1,4.3" splits into 52.1 and 4.3. A missing
+     * comma throws IndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
+     */
+    private fun parseRegion(latlngString: String): LatLng {
+        val latlng = latlngString.split(",")
+        return LatLng(latlng[0].toDouble(), latlng[1].toDouble())
+    }
+
+    /**
+     * Removes the existing geofence, then adds one around the region. The returned task finishes
+     * with the outcome of the add.
      */
     @SuppressLint("MissingPermission", "WrongConstant")
-    private suspend fun refreshGeofences(): Resource<Boolean> {
+    private fun replaceGeofence(
+        geofencingClient: GeofencingClient,
+        requestId: String,
+        region: LatLng,
+    ): Task<Void> {
+        // The circle is never set to expire. The same 5-minute value serves as both the dwell
+        // loitering delay and the notification responsiveness.
+        val geofence = Geofence.Builder()
+            .setRequestId(requestId)
+            .setCircularRegion(region.latitude, region.longitude, Constants.GEOFENCE_RADIUS_IN_METERS)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setLoiteringDelay(TimeUnit.MINUTES.toMillis(5).toInt())
+            .setNotificationResponsiveness(TimeUnit.MINUTES.toMillis(5).toInt())
+            .setTransitionTypes(
+                Geofence.GEOFENCE_TRANSITION_ENTER
+                    or Geofence.GEOFENCE_TRANSITION_EXIT
+                    or Geofence.GEOFENCE_TRANSITION_DWELL
+            )
+            .build()
+
+        // INITIAL_TRIGGER_DWELL means a device already inside the circle at registration fires
+        // DWELL after the loitering delay, rather than an immediate ENTER.
+        val geofenceRequest = GeofencingRequest.Builder()
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
+            .addGeofence(geofence)
+            .build()
+
+        // The add is chained to the removal, not to the coroutine. It happens whether the removal
+        // succeeded or failed, never before it has finished, and even if the worker is stopped
+        // in between.
+        return geofencingClient.removeGeofences(geofencePendingIntent)
+            .continueWithTask {
+                geofencingClient.addGeofences(geofenceRequest, geofencePendingIntent)
+            }
+            .addOnSuccessListener {
+                /// Geofence was added.
+                Log.d(
+                    "GEOFENCE",
+                    "added ${geofence.requestId} ${region.latitude}, ${region.longitude}"
+                )
+            }
+            .addOnFailureListener { ex ->
+                /// Failed to add geofence.
+                if (ex.message != null) {
+                    Log.d("GEOFENCE", "failed ${ex.localizedMessage}")
+                }
+            }
+    }
+
+    /**
+     * Clears every geofence tied to the shared PendingIntent and adds none.
+     */
+    private fun clearGeofences(geofencingClient: GeofencingClient): Task<Void> =
+        geofencingClient.removeGeofences(geofencePendingIntent)
+            .addOnSuccessListener {
+                Log.d("GEOFENCE", "removed")
+            }
+            .addOnFailureListener {
+                Log.d("GEOFENCE", "failed to remove")
+            }
+
+    /**
+     * Starts the refresh and returns the task that finishes with it, for awaitGeofenceRefresh.
+     * Returns null when location permission is missing. Exceptions thrown synchronously, such as
+     * parse errors in latlng, come back as an already failed task.
+     */
+    private suspend fun startGeofenceRefresh(): Task<Void>? {
         try {
-            if (applicationContext.checkLocationPermissionsForGeofencing()) {
-                val geofencingClient = LocationServices.getGeofencingClient(applicationContext)
-                val location = apiRepository.getDefaultLocationAsFlow().first()
-                // latlng is expected as "lat,lng". For example, "52.1,4.3" splits into 52.1 and
-                // 4.3. A missing comma throws IndexOutOfBoundsException, and non-numeric text
-                // throws NumberFormatException. Both are caught below.
-                val latlngString = location.latlng
-                if (!latlngString.isNullOrEmpty()) {
-                    val latlng = latlngString.split(",")
-                    val lat = latlng[0].toDouble()
-                    val lng = latlng[1].toDouble()
-                    val region = LatLng(lat, lng)
-
-                    // Uses the location pk as the request id. The circle is never set to expire.
-                    // The same 5-minute value serves as both the dwell loitering delay and the
-                    // notification responsiveness.
-                    val geofence = Geofence.Builder()
-                        .setRequestId(location.pk)
-                        .setCircularRegion(region.latitude, region.longitude, Constants.GEOFENCE_RADIUS_IN_METERS)
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .setLoiteringDelay(TimeUnit.MINUTES.toMillis(5).toInt())
-                        .setNotificationResponsiveness(TimeUnit.MINUTES.toMillis(5).toInt())
-                        .setTransitionTypes(
-                            Geofence.GEOFENCE_TRANSITION_ENTER
-                                or Geofence.GEOFENCE_TRANSITION_EXIT
-                                or Geofence.GEOFENCE_TRANSITION_DWELL
-                        )
-                        .build()
-
-                    // INITIAL_TRIGGER_DWELL means a device already inside the circle at
-                    // registration fires DWELL after the loitering delay, rather than an immediate
-                    // ENTER.
-                    val geofenceRequest = GeofencingRequest.Builder()
-                        .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
-                        .addGeofence(geofence)
-                        .build()
-
-                    /// Remove the existing geofence, then re-add it once the removal has completed.
-                    geofencingClient.removeGeofences(geofencePendingIntent).addOnCompleteListener {
-                        // The add runs in a complete listener, so it happens whether the removal
-                        // succeeded or failed, but never before the removal has finished.
-                        geofencingClient.addGeofences(geofenceRequest, geofencePendingIntent).apply {
-                            addOnSuccessListener {
-                                /// Geofence was added.
-                                Log.d(
-                                    "GEOFENCE",
-                                    "added ${geofence.requestId} ${region.latitude}, ${region.longitude}"
-                                )
-                            }
-                            // Failures are only logged, and only when the exception carries a
-                            // message. Nothing is reported back to doWork.
-                            addOnFailureListener { ex ->
-                                /// Failed to add geofence.
-                                if (ex.message != null) {
-                                    Log.d("GEOFENCE", "failed ${ex.localizedMessage}")
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    /// We don't have a default location.
-                    geofencingClient.removeGeofences(geofencePendingIntent)?.apply {
-                        // Without a default location, every geofence tied to the shared
-                        // PendingIntent is cleared and none is added.
-                        addOnSuccessListener {
-                            Log.d("GEOFENCE", "removed")
-                        }
-                        addOnFailureListener {
-                            Log.d("GEOFENCE", "failed to remove")
-                        }
-                    }
-                }
-            }
-            return Resource.success(true)
+            if (!applicationContext.checkLocationPermissionsForGeofencing()) {
+                return null
+            }
+
+            val geofencingClient = LocationServices.getGeofencingClient(applicationContext)
+            val location = apiRepository.getDefaultLocationAsFlow().first()
+            val latlngString = location.latlng
+            return if (latlngString.isNullOrEmpty()) {
+                /// We don't have a default location.
+                clearGeofences(geofencingClient)
+            } else {
+                // Uses the location pk as the request id.
+                replaceGeofence(geofencingClient, location.pk, parseRegion(latlngString))
+            }
         } catch (ex: Exception) {
             Log.d("GEOFENCE", ex.localizedMessage)
-            // The exception is sent to Sentry as well as logged, then returned inside the error
-            // Resource.
+            // The exception is sent to Sentry as well as logged, then returned inside a failed
+            // task.
             Sentry.captureException(ex)
-            return Resource.error(null, ex)
+            return Tasks.forException(ex)
         }
     }
 }
